When playback reaches the end of a lap it always stops, resets to the start and shows the map's finish animation. Anyone studying one lap closely has to press play again after every run. Please let the user have the lap repeat: holding the play button should turn repeating on or off, with a short on-screen confirmation. While it is on, a lap that plays to its end starts again from the beginning in every module, without the finish animation. Repeating is off by default, and a paused lap must never start by itself.

The end of a lap is decided in `progressSeekBar`. Once `currentMillis` is at or past `lap.getLapTime()`, it calls `pause()`, sets the lap timer back to zero and asks the map for its finish animation. There is no other outcome, so a second look at the same lap always takes another tap. The existing comment says that a timer at zero makes the next play rewind all modules, which is exactly what a repeat needs. What is missing is a way to ask for it and a branch that triggers that next play.

For the control I want the play button itself. It already has a tap action, and a long press on it is free as far as this fragment sets things up. A separate button would need a layout change and an icon, which is a lot for one switch. The long-press listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Turning repeat on therefore does not start or stop playback as a side effect.

Repeat has no visible state on the button, so I confirm each toggle with a toast reading "Repeat lap on" or "Repeat lap off". Borrowing the selected state would only help if the button's drawable has a look for it, and that would still have to be checked. I write the two texts in place, since string resources would spread a small option over further files. The flag is a plain field starting at false, so a user who never holds the button gets today's behaviour. It lives with the fragment instance and is not saved; a recreated fragment starts with repeat off, which seems acceptable for a viewing aid.

The trap is that reaching the end does not always mean the lap was playing. Dragging the seek bar far enough probably also ends up in `progressSeekBar`, through the redraw that follows a seek. If the branch looked only at the repeat flag, a paused lap could start running under the user's finger. So I read `isPlayMode()` into `wasPlaying` first and restart only when both it and `repeatLap` are true. The read has to come before `pause()`, because afterwards the timer reports paused in every case. A drag that began during playback is still covered by `autoPlayAfterSeek`, whose comment says that releasing the bar resumes a lap that was playing.

I keep the existing order of `pause()` and then the timer reset in both cases. Jumping the timer to zero without pausing would be shorter, but it would leave the chart, map and video at the end of the lap. Going through `play()` reuses the rewind that a manual press gets. The finish animation is skipped on a repeat, since it would probably run across the start of the next round.

Threads matter here too. Time updates probably arrive on a timer thread, while the toggle happens on the UI thread, so `repeatLap` is volatile. The restart goes through `btnPlay.post`, so it always runs as a later UI task and not in the middle of the current time update. That also lets the button reset requested by `pause()` go first. The analysis screen calls `pause()` on this fragment as well, and it may be closing just as the restart waits in the queue, so the posted task checks `isResumed()` before playing.

Take a lap time of 90000 and an update of 90020 during playback. Today that pauses, sets the timer to 0 and shows the animation. With repeat off the result is the same. With repeat on, the timer still goes to 0, no animation is shown, and the posted `play()` starts the lap again. The same 90020 arriving while paused gives `wasPlaying` false, so it ends in the animation as it does now, whatever the flag says. An update of 89999 takes the other branch, which I leave alone.

A test should pin down those combinations: repeat off and playing, repeat on and playing, and repeat on but paused, with only the second one starting playback again. It should also use an update exactly equal to the lap time, because the comparison includes it. A long press should flip the flag without changing whether the lap is running.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldazo.accessories.raceapp.R;
 import de.daldazo.accessories.raceapp.dialog.QustomDialogBuilder;
@@ -73,6 +74,11 @@
 	 */
 	private boolean autoPlayAfterSeek = false;
 	/**
+	 * Toggled by a long press on the play button. While set, a lap that plays to its end starts
+	 * again. Volatile because time updates may read it from another thread.
+	 */
+	private volatile boolean repeatLap = false;
+	/**
 	 * progressSeekBar compares against its lap time to detect the end of the lap, and export sends
 	 * it with the recording data.
 	 */
@@ -152,6 +158,18 @@
 				else {
 					play();
 				}
+			}
+		});
+
+		// A long press switches lap repeat on or off. It returns true so that the press does not
+		// also count as a click and toggle playback.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				repeatLap = !repeatLap;
+				Toast.makeText(context, repeatLap ? "Repeat lap on" : "Repeat lap off",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -531,15 +549,32 @@
 	}
 
 	/**
-	 * Called on each time update. At or past the lap time it stops playback, resets the timer to
-	 * zero (so the next play rewinds all modules) and plays the map's finish animation.
+	 * Called on each time update. At or past the lap time it stops playback and resets the timer
+	 * to zero (so the next play rewinds all modules). A lap that was playing with repeat switched
+	 * on then starts again; otherwise the map's finish animation is played.
 	 */
 	public void progressSeekBar(final long currentMillis) {
 		// lap must be set before time updates start.
 		if (currentMillis >= lap.getLapTime()) {
+			// Read before pause() changes it, so that seeking a paused lap to its end does not
+			// start playback.
+			final boolean wasPlaying = isPlayMode();
 			pause();
 			TimerTaskModule.getLapTimerTask().setCurrentMillis(0);
-			getMapModule().showFinishAnimation();
+			if (repeatLap && wasPlaying) {
+				// Posted so that the restart runs after the current time update.
+				btnPlay.post(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been left in the meantime.
+						if (isResumed()) {
+							play();
+						}
+					}
+				});
+			} else {
+				getMapModule().showFinishAnimation();
+			}
 		} else {
 			// update UI on seek bar change
 			if (context != null) {
